Suggestion rows show their text as plain, uniform text, so when the list is long the user cannot see at a glance which part of each suggestion matches what they typed. Rows should be able to take the current query and emphasise the matching part of the suggestion, case-insensitively. Existing callers that bind only the text must behave exactly as they do now.

Today `bind(String text)` picks one of two icons depending on whether the text starts with the history marker. It strips the marker and puts the resulting string into `suggestionText` as plain text. Nothing in the row knows what the user typed. Every suggestion therefore renders the same way, and the only visual cue is the history versus suggestion icon. A search list normally emphasises the typed part so the rest of the suggestion stands out. The row is the natural place to do that, because it already owns the text view and the marker stripping.

I want a second `bind` that also takes the query. The existing one-argument `bind` delegates to it with a null query, so current callers keep their exact output. Highlighting could instead happen in whatever adapter builds these rows, by handing in a pre-styled string. But `bind` takes a `String`, and the marker is removed inside `bind`. Any offsets computed outside would refer to text that still contains ":history:", which makes that approach awkward. Doing it after the marker is stripped keeps the offsets correct. The icon branches stay as they are. The only change is that both branches now end in one `setText` call with the highlighted text.

The highlighting itself is a bold `StyleSpan` on a `SpannableString` over the first case-insensitive match of the trimmed query. A null query, a blank query, or a query that does not occur returns the plain string unchanged, so those rows look exactly as they do today. I compare lowercased copies using the default locale. Lowercasing can change a string's length for a few characters, so I also check that the match end does not run past the displayed text, and fall back to plain text if it would. Only the first occurrence is bolded, which matches how typed prefixes usually appear.

Clicks are unaffected. Both listeners read `suggestionText.getText().toString()`, and calling `toString()` on a spanned text gives back the plain characters. The selected and complete strings posted to the `EventBus` therefore carry no styling and are the same strings as before. The change also needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The bind comment about marker stripping stays true and gains a sentence about the query.

For example, `bind(":history:shoes", "sho")` today shows "shoes" in plain text with the history icon. With the query version it shows "shoes" with characters 0 to 3 bold, and the same icon. `bind("red shoes", "Shoes ")` trims the query to "Shoes", finds it at index 4 case-insensitively, and bolds 4 to 9. `bind("red shoes", "boots")` stays plain. A test should pin down these cases, and check that the one-argument `bind` still yields a plain string equal to the input minus the marker.

@@ -7,6 +7,10 @@
 package br.com.telvania.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import br.com.telvania.ui.activity.BaseActivitySearch;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class SuggestionItemView extends LinearLayout implements View.OnClickListener {
 
@@ -54,18 +60,37 @@
     }
 
     public SuggestionItemView bind(String text) {
+        return bind(text, null);
+    }
+
+    public SuggestionItemView bind(String text, String query) {
         // Text that starts with the history marker gets the history icon, and the marker is
         // stripped, so ":history:shoes" shows as "shoes". replace removes every occurrence of the
-        // marker, not only the leading one.
+        // marker, not only the leading one. The first case-insensitive match of the query in the
+        // shown text is drawn in bold.
         if (text.startsWith(":history:")) {
             icon.setImageResource(R.drawable.ic_history_suggestion);
             text = text.replace(":history:", "");
-            suggestionText.setText(text);
         } else {
             icon.setImageResource(R.drawable.ic_suggestion_search);
-            suggestionText.setText(text);
         }
+        suggestionText.setText(highlight(text, query));
         return this;
+    }
+
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String needle = query.trim();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle.toLowerCase(Locale.getDefault()));
+        int end = start + needle.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
